The numbers in the intimate-friends presenter do not say what they mean. The gift count is kept and handed out as a friend level, and the days as a friend type, so anyone reading those getters is misled. The handlers also decide what to show by comparing against bare 0, 1, 100 and 32001, explained only in nearby comments. We want the three counters available under names that match their content, and each special number named once. The existing getters must keep returning what they return today, and every event must still lead to the same screen reaction.

The presenter keeps three integers that arrive with IntimateStats, and two of the three field names are wrong. onIntimateUpdate puts getGiftCount() into friendLevel and getDays() into friendType. Only friendValue, which takes getIntimacy(), is merely vague. A comment above the assignments spells out the mapping, which tells me that the names cannot be trusted without it.

The mislabelling leaks out of the class, because the public getters repeat the field names. Somebody who wants the intimacy level and finds getFriendLevel() gets a gift count that compiles, looks reasonable and is wrong. The comment that would warn them sits in the event handler, not on the getter they are calling.

The second half of the problem is the same in nature. A summary opens the delete dialog when its level equals 1, a detail opens the title popup when its rank equals 1, and a title change is judged by a level of 0 or 32001. The holder count and the permission lookup both use 100. None of these literals carries a name, so a reader has to lean on the comment beside each one in the handlers, and the permission lookup has no comment at all.

The title-change case is the most confusing, since getLevel() there is not a level in any ordinary sense. Zero passes the new title to the view and 32001 asks for the recharge dialog, so the field acts as an outcome code. I name the two values after the outcomes, TITLE_CHANGE_DONE and TITLE_CHANGE_NEEDS_RECHARGE, and say in the comment over them that the outcome travels in the level.

The two 1s get separate constants. One is compared with a summary's level and opens a delete dialog, the other with a detail's rank and opens a title popup. They happen to be equal, but nothing ties them together, and a shared constant would suggest that changing one should change the other.

The two 100s are a different matter. isOffStatusEnabled asks the session for permission 100, and OnOffStatusAction reacts to a holder whose count is 100. Both method names speak of the off status, so this is probably one identifier reaching the presenter by two routes. I give it one constant, OFF_STATUS_ID, so the startup answer and the later event cannot drift apart. If they ever turn out to be unrelated, splitting the constant is trivial.

For the counters I rename the private fields to giftCount, intimateDays and intimacy, and add getters with matching names. Renaming the public getters outright would be tidier, but the fragment calls getFriendValue() and compares an item's expLevel with it, so that call has to keep compiling and keep its value. The three old getters therefore stay and hand back what the new ones return, each with a short comment saying what the number really is.

I considered marking the old getters as deprecated. That would put a warning on a caller which is correct today, and all this work is meant to do is make meaning clear. Plain documentation on each old name is enough, and callers can move over whenever they are next touched.

I also considered keeping the names and only adding comments to the getters. That leaves the assignment in onIntimateUpdate reading as a mistake, with a gift count going into a level, and it invites somebody to repair it by swapping values. With matching names on both sides of each assignment, the mapping comment is no longer needed.

A switch over the title-change values would read nicely, but the present comparison only relies on getLevel() being comparable with an int. Keeping the if and else-if demands nothing more of that type, and there are only two cases. The same caution applies elsewhere: I swap each literal for an int constant of the same value and leave the form of the comparison alone.

Take stats with a gift count of 12, 30 days and an intimacy of 450 while a view is attached. Today friendLevel becomes 12, friendType 30 and friendValue 450, and the getters return those after refreshData(). Afterwards giftCount, intimateDays and intimacy hold 12, 30 and 450; getFriendLevel(), getFriendType() and getFriendValue() still return 12, 30 and 450, and the new getters return the same three numbers. An item whose expLevel is 400 still compares as less than 450 in the fragment.

For title changes, an info with level 0 calls onTitleChanged with the user id and nickname, one with level 32001 calls showRechargeDialog, and one with level 5 does nothing. All three hold before and after. In the same way a summary with level 2 still opens nothing, and a holder with count 99 still leaves load-more alone.

Some behaviour I leave as it is on purpose. Stats that arrive with no view attached are still not stored, so the getters keep their earlier values, or 0 if no stats have been accepted yet. Whether that is ideal is a separate question, and mixing it in would blur a change whose value is that nothing on screen differs. The subscriber method names also stay, even showDeleteFriendPopup, which actually opens the title popup, because other code may rely on them.

A test should pin the equivalence. With a mocked view, it posts one stats event with three distinct numbers and checks all six getters, since distinct values are what expose a crossed pair. It then drives each handler with its special value and with a neighbouring one: levels 1 and 2 for the summary, ranks 1 and 2 for the detail, levels 0, 32001 and 5 for the title change, and counts 100 and 99 for the holder. The class comment at the top should name the three counters too, so that the overview and the fields use the same words.

@@ -2,8 +2,8 @@
  * Presenter for the current user's intimate-friends screen. Its request methods only call
  * IntimateService and return nothing; the outcomes arrive later as EventBus events handled on the
  * main thread, and those handlers pass them on to IntimateFriendsView. Before calling the view,
- * each handler checks that getView() is not null. onIntimateUpdate stores three counters, and the
- * view reads them through the getters after refreshData().
+ * each handler checks that getView() is not null. onIntimateUpdate stores the gift count, the days
+ * and the intimacy, and the view reads them through the getters after refreshData().
  */
 package com.dream.toffee.user.ui.mewo.intimate;
 
@@ -21,9 +21,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntimateFriendsPresenter extends MvpPresenter<IntimateFriendsView> {
-    private int friendLevel = 0;
-    private int friendType = 0;
-    private int friendValue = 0;
+    /**
+     * Level of an IntimateSummary that asks for the delete dialog.
+     */
+    private static final int SUMMARY_LEVEL_DELETE = 1;
+    /**
+     * Rank of an IntimateDetail that asks for the title popup.
+     */
+    private static final int DETAIL_RANK_TITLE_POPUP = 1;
+    /**
+     * Outcomes of a title change. IntimateInfo carries them in its level.
+     */
+    private static final int TITLE_CHANGE_DONE = 0;
+    private static final int TITLE_CHANGE_NEEDS_RECHARGE = 32001;
+    /**
+     * Identifies the off status, both as a session permission and as the count of a
+     * CountReadyHolder.
+     */
+    private static final int OFF_STATUS_ID = 100;
+
+    /**
+     * Counters from the last IntimateStats that was passed on to the view.
+     */
+    private int giftCount = 0;
+    private int intimateDays = 0;
+    private int intimacy = 0;
     /**
      * Captured once, when the presenter is built; the friend-list handler compares incoming
      * results against this id.
@@ -52,17 +74,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenDeleteIntimateDialog(IntimateResult.IntimateSummary intimateSummary) {
-        // Only summaries with level 1 open the delete dialog; any other level is ignored.
-        if (intimateSummary != null && getView() != null && intimateSummary.getLevel() == 1) {
+        // Summaries with any other level are ignored.
+        if (intimateSummary != null && getView() != null
+                && intimateSummary.getLevel() == SUMMARY_LEVEL_DELETE) {
             getView().showDeleteDialog(intimateSummary.getUserId(), intimateSummary.getNickname());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDeleteFriendPopup(IntimateResult.IntimateDetail detail) {
-        // The title popup opens only for rank 1. BestFriendDetailView posts this event type from
-        // its more and close buttons.
-        if (getView() != null && detail.getRank() == 1) {
+        // BestFriendDetailView posts this event type from its more and close buttons; the rank
+        // decides whether the title popup opens.
+        if (getView() != null && detail.getRank() == DETAIL_RANK_TITLE_POPUP) {
             getView().showTitlePopup(detail.getUserId(), detail.getNickname(), detail.getLevel(), detail.getScore());
         }
     }
@@ -78,12 +101,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimateUpdate(IntimateResult.IntimateStats intimateStats) {
         if (getView() != null && intimateStats != null) {
-            // The stats are stored under these field names: gift count into friendLevel, days into
-            // friendType and intimacy into friendValue. The view reads them back through the
-            // getters when refreshData() is called.
-            this.friendLevel = intimateStats.getGiftCount();
-            this.friendType = intimateStats.getDays();
-            this.friendValue = intimateStats.getIntimacy();
+            // The view reads the counters back through the getters when refreshData() is called.
+            this.giftCount = intimateStats.getGiftCount();
+            this.intimateDays = intimateStats.getDays();
+            this.intimacy = intimateStats.getIntimacy();
             getView().refreshData();
         }
     }
@@ -91,11 +112,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIntimateTitleChange(IntimateResult.IntimateInfo intimateInfo) {
         if (getView() != null && intimateInfo != null) {
-            // Level 0 reports the new title to the view, and 32001 opens the recharge dialog. Any
-            // other level does nothing.
-            if (intimateInfo.getLevel() == 0) {
+            // The level is the outcome of the change here. Any other outcome does nothing.
+            if (intimateInfo.getLevel() == TITLE_CHANGE_DONE) {
                 getView().onTitleChanged(intimateInfo.getUserId(), intimateInfo.getNickname());
-            } else if (intimateInfo.getLevel() == 32001) {
+            } else if (intimateInfo.getLevel() == TITLE_CHANGE_NEEDS_RECHARGE) {
                 getView().showRechargeDialog();
             }
         }
@@ -103,31 +123,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOffStatusAction(AppHolders.CountReadyHolder holder) {
-        // Only holders with count 100 are handled here, and their ready flag turns load-more on or
-        // off.
-        if (getView() != null && holder.getCount() == 100) {
+        // Only holders for the off status are handled here, and their ready flag turns load-more
+        // on or off.
+        if (getView() != null && holder.getCount() == OFF_STATUS_ID) {
             getView().setLoadMoreEnabled(holder.isReady());
         }
     }
 
     public boolean isOffStatusEnabled() {
-        return ServiceManager.getService(ServiceProvider.class).getAppSession().hasPermission(100);
+        return ServiceManager.getService(ServiceProvider.class).getAppSession().hasPermission(OFF_STATUS_ID);
     }
 
     public void updateIntimateTitle(long playerId, long userId, String newTitle) {
         ServiceManager.getService(IntimateService.class).intimateTitleChange(playerId, userId, newTitle);
     }
 
-    public int getFriendLevel() {
-        return this.friendLevel;
+    public int getGiftCount() {
+        return this.giftCount;
     }
 
-    public int getFriendType() {
-        return this.friendType;
+    public int getIntimateDays() {
+        return this.intimateDays;
     }
 
+    public int getIntimacy() {
+        return this.intimacy;
+    }
+
+    /**
+     * Older name of getGiftCount(). The value is a gift count, not a level.
+     */
+    public int getFriendLevel() {
+        return getGiftCount();
+    }
+
+    /**
+     * Older name of getIntimateDays(). The value is a number of days, not a type.
+     */
+    public int getFriendType() {
+        return getIntimateDays();
+    }
+
+    /**
+     * Older name of getIntimacy().
+     */
     public int getFriendValue() {
-        return this.friendValue;
+        return getIntimacy();
     }
 
     /**
